When the list dialog layout is missing several required views, binding it fails with a message that names only the first one it looks up. Someone reworking the header, body or footer layout has to fix one id, rebuild, run again, and only then learn about the next missing view. Callers should be able to ask for a failure that names every missing required view at once. Binding by default must keep its current behaviour and its current message exactly, so existing callers and any checks on that text are unaffected.

Today `bind` looks up seven child ids in a fixed order inside a labelled block: rl_body_container, rl_footer_container, rl_header_container, rv_list, tv_dialog_title_hint, tv_header_default and tv_single. Each lookup writes its id into the local `id` before calling `ViewBindings.findChildViewById`. A null result breaks out of `missingId`. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comment above the first lookup says this plainly: when several views are missing, only the first is reported.

That design comes from the single `id` variable and the early `break`. Once the first lookup fails, the later ones never run, so nothing is known about them. For a layout with three separate containers this matters more than usual. The header, body and footer regions are likely to be edited as a group, so several ids can easily go missing together.

I want an opt-in way to get the full picture. It has to be opt-in because the current message is part of what callers and tests may rely on. The one-argument `bind` and both existing `inflate` overloads keep exactly what they do now. They will delegate to new overloads that take a `boolean reportAllMissing`, always passing false. That gives `bind(View, boolean)` and `inflate(LayoutInflater, ViewGroup, boolean, boolean)` as the public names a caller uses to turn the fuller report on. The existing signatures stay, so nothing that compiles today breaks.

I could restructure the lookup so it never breaks early and collects misses as it goes. That would make the common success path and the default failure path harder to compare with what they are now. Instead I leave the labelled block untouched. The extra work happens only after a failure is already certain, which keeps the happy path exactly as cheap as it is today. Re-checking all seven ids after a failure costs a few `findViewById` walks on a path that ends in an exception anyway, so I do not care about its cost.

To re-check, I need the list of required ids somewhere other than inline in the block. I add a private static int array holding the seven ids in the same order as the block looks them up. That order matters. It means the first name in the full report is always the same name the default message would have given, so switching the flag on only adds information and never reorders it. The array reads `R.id` fields at class initialisation. Those fields may not be compile-time constants in a library module, but reading them in a static initialiser is fine at runtime.

A private helper walks that array. It calls `ViewBindings.findChildViewById(rootView, requiredId)` for each id, the same way `bind` already does, and compares the result with null; type inference settles on `View` there. For each miss it appends `getResources().getResourceName(requiredId)`, separating entries with ", ". It counts the misses as it goes. When exactly one view is missing, it uses the existing prefix "Missing required view with ID: ", so the message is identical to the default one. When more than one is missing, it uses "Missing required views with IDs: " followed by the joined names. The count is never zero on this path, because we only get there after the block broke on a real miss.

In `bind(View, boolean)`, the failure path first checks the flag. If it is set, it throws a `NullPointerException` carrying the helper's message. Otherwise it falls through to the two existing lines unchanged. The exception type stays `NullPointerException` in both cases, so any catch site keeps working whichever mode is used.

Take an example. Suppose the root holds every view except rv_list and tv_single. Under the present lines, the block finds the three containers, fails on rv_list, and throws with the resource name of rv_list, probably something like "com.app.base:id/rv_list" after the prefix. tv_single is never examined. Under the new lines with the flag false, the result is the same. With the flag true, the block still breaks at rv_list. The helper then finds both gaps and produces "Missing required views with IDs: " followed by the rv_list name, ", ", and the tv_single name.

A second example has only tv_header_default missing. With the flag off or on, the message is "Missing required view with ID: " plus that one name, byte for byte the same as today. That is the property I most want a test to pin down.

Some edge cases. If the root is not a `LinearLayout` but every child is present, the cast still throws `ClassCastException` in either mode, because the cast happens after all lookups succeed; the comment about that remains true. When `attachToParent` is true, the root is added to the parent before binding, as it is now, so a failed bind in either mode leaves the view attached exactly as before. I do not change that, since it is outside this feature. The null-parent requirement for attaching also stays as it is, and the comment in `inflate` moves with the body into the four-argument overload, where it still describes the code.

Some comments need care. The class header currently says the first missing id becomes the name in the exception. I extend it to say that callers can ask for every missing id instead. The comment inside `bind` that says only the first is reported becomes conditional on the default mode. The tv_single example comment still holds, because `id` is still assigned the same way.

Tests should cover three things. With all seven views present, both modes return a binding whose fields are the found views. With one view missing, both modes throw with the identical singular message. With several views missing, the default mode names only the first in lookup order, and the new mode names all of them in array order, comma-separated, under the plural prefix. Another useful test removes every child: the flag-on message should list all seven names, starting with rl_body_container.

Nothing else in the program needs to move. The existing call shapes are unchanged, no resource ids or layout files change, and the public fields and constructor are exactly as before.

@@ -4,7 +4,8 @@
  * from R.layout.layout_dialog_list and passes its root to bind, which resolves seven ids in turn
  * and returns a binding holding all of them. The first id that cannot be found stops the lookup
  * and becomes the name in the thrown NullPointerException, so a partly filled binding is never
- * returned.
+ * returned. Callers that pass reportAllMissing true get every missing id named in the message
+ * instead of only the first, which helps when several containers are reworked together.
  */
 package com.app.base.databinding;
 
@@ -24,6 +25,18 @@
 import com.app.base.R;
 
 public final class LayoutDialogListBinding implements ViewBinding {
+  // Required child ids in the same order bind looks them up, so a full report starts with the
+  // same name the default message would give.
+  private static final int[] REQUIRED_IDS = {
+      R.id.rl_body_container,
+      R.id.rl_footer_container,
+      R.id.rl_header_container,
+      R.id.rv_list,
+      R.id.tv_dialog_title_hint,
+      R.id.tv_header_default,
+      R.id.tv_single
+  };
+
   @NonNull
   public final LinearLayout root;
 
@@ -77,22 +90,33 @@
   @NonNull
   public static LayoutDialogListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static LayoutDialogListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Inflating against parent without attaching gives the root parent-derived layout params and
     // returns the root itself. attachToParent true then requires a non-null parent for addView.
     View root = inflater.inflate(R.layout.layout_dialog_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static LayoutDialogListBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  @NonNull
+  public static LayoutDialogListBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // A missing view breaks out of the block with its id for the error message.
     int id;
     missingId: {
-      // Lookups run in the order the fields are declared. When several views are missing, only the
-      // first is reported, starting from rl_body_container.
+      // Lookups run in the order the fields are declared. When several views are missing and
+      // reportAllMissing is false, only the first is reported, starting from rl_body_container.
       id = R.id.rl_body_container;
       RelativeLayout bodyContainer = ViewBindings.findChildViewById(rootView, id);
       if (bodyContainer == null) {
@@ -141,7 +165,32 @@
       return new LayoutDialogListBinding((LinearLayout) rootView, bodyContainer, footerContainer,
           headerContainer, listView, dialogTitleHint, headerDefault, singleText);
     }
+    if (reportAllMissing) {
+      throw new NullPointerException(describeAllMissing(rootView));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Only called after a lookup has failed, so at least one id is always missing. A single miss
+  // gives the same text as the default message.
+  @NonNull
+  private static String describeAllMissing(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
